The four time-text setters on the activity record (open, start, stop and close) store their string and nothing else. Every time-text getter formats the Date field instead, so text handed to a setter never shows up again. A form or import that sends times as text leaves the Dates empty, and malformed text is accepted without complaint. Text given in the record's own "yyyy-MM-dd HH:mm:ss" pattern should set the matching Date. Text that does not match should be refused with a clear error and change nothing. Blank or missing text should leave the Date as it is.

The record keeps each of its four times twice: as a Date (openTime, startTime, stopTime, closeTime) and as a String (openTimeStr and the rest). The class comment says the text getters do not return the stored strings. Each one formats the matching Date through the shared fdf formatter, so the text always follows the Date. The setters on the string side, setOpenTimeStr through setCloseTimeStr, each assign their field and stop. The field comment says so directly: the strings are filled only through their setters, and the getters read the Dates instead. A string set through those setters can therefore never be read back. It is write-only state.

The gap is real for any caller that has times as text, such as a submitted form or an imported row in the same pattern. Such a caller can set openTimeStr and get nothing for it. Take setStartTimeStr("2026-12-17 08:30:05") on a fresh record. Today startTime stays null and getStartTime() returns null. getStartTimeStr() then asks fdf to format a null Date, which probably fails rather than giving the text back. The reverse direction already works. At least one caller sets openTime to a Date and reads "2026-12-17 08:30:05" from getOpenTimeStr(). Only the direction from text to Date is missing.

I want each text setter to parse its argument with the same formatter and replace the matching Date. FastDateFormat is both a printer and a parser, and fdf is already the single place where the pattern "yyyy-MM-dd HH:mm:ss" lives. Parsing through fdf means reading and writing cannot drift apart in pattern, time zone or locale. A separate SimpleDateFormat would duplicate the pattern, and it is not thread-safe. A shared static one would be a hazard.

The other approach the code suggests is to make the getters prefer the stored string when one is set. I reject that. Text and Date would then disagree whenever both are set, and getOpenTime() would still return nothing useful for a text-only caller. It would also break the promise in the class comment that the text always follows the Date. Parsing in the setter keeps the Date as the single source of truth. Text that goes in through a setter comes back out normalised by the formatter.

For the parse I use fdf.parse(String, ParsePosition) rather than the one-argument overload. It returns null on failure instead of throwing the checked ParseException, so the setters keep their plain signatures. It also lets me compare pos.getIndex() with the length of the text. The one-argument form would accept "2026-12-17 08:30:05xyz" and quietly drop the tail. With the position check, that input is refused because the index stops at 19 while the trimmed text is 22 characters long. I trim surrounding whitespace first, because pasted values often carry a stray space and the trim cannot change what the time means.

When text does not parse, I throw an IllegalArgumentException whose message names the original text and fdf.getPattern(). The message makes the mistake obvious at the point of the call. Failing loudly here is the point of the change. Today "2026-12-17" is silently stored and silently ignored. Under the new setter it does not parse, because the pattern expects a space and the time of day after the date, so the call throws. Parsing happens before either field is assigned. A rejected call therefore leaves both openTimeStr and openTime exactly as they were.

Null or blank text is a separate case. I could treat it as a way to clear the Date, but that would quietly wipe a Date that a caller had just set directly. A binder that fills openTime and then passes an empty openTimeStr would lose the time. I prefer the conservative rule: the helper returns null for null or blank input, and the setter then stores the text but leaves the Date alone. Anyone who wants to clear a time still has setOpenTime(null). Today a null or blank string has no effect on the Date either, so this rule keeps that behaviour.

The string fields keep being assigned with the exact text the caller passed, not the trimmed or normalised form. Some code may read them reflectively or depend on their presence, and I have no reason to alter what they hold. Only the field comment changes. It now says the text is also parsed into the matching Date. The comment on the Date fields gains a note that the text setters replace the Date objects with newly parsed ones. The fdf comment gains a sentence saying the setters parse with the same pattern, and the class header describes the new direction. Each of those comments would otherwise mislead.

The shared logic goes into one private static helper, parseTime, placed at the end of the class after the plain setters. It is static because it touches only fdf. It keeps the four setters identical in shape apart from the field they write, and each setter gets a short comment naming the field it replaces. I need one new import, java.text.ParsePosition. Nothing else from outside is called beyond what FastDateFormat already offers, and no existing method changes its signature.

A caller would notice three things. Setting valid text now sets the Date. Setting text that does not match now throws IllegalArgumentException where it used to succeed. A record built only from text now has working Date getters and text getters. Setting the Dates directly and reading the text getters is untouched. setOpenTime(start) followed by getOpenTimeStr() still yields "2026-12-17 08:30:05" for the same Date.

A test should set each of the four strings to "2026-12-17 08:30:05" and check that the matching text getter returns exactly that. It should also check that the Date getter is non-null and formats back to the same text. A second case should pass " 2026-12-17 08:30:05 " and expect the same result. Rejection needs cases for "2026-12-17" and for the string with trailing "xyz". Those cases should confirm that the exception is thrown and that a previously set Date survives unchanged. A final case should set a Date, then pass null and an empty string to the text setter, and confirm that the Date is still there.

@@ -2,11 +2,14 @@
  * Holds one activity record for display: ids, title and text, a reward id with its name and
  * amount, int status codes, four Date fields and seven free-text child slots. The four time-string
  * getters do not return their stored fields; each formats the matching Date on every call through
- * one shared formatter, so the text always follows the Date. Plain setters and getters cover the
- * rest with no checks.
+ * one shared formatter, so the text always follows the Date. The four time-string setters go the
+ * other way: they parse their text with the same formatter and replace the matching Date, so text
+ * set there reads back through both getters. Plain setters and getters cover the rest with no
+ * checks.
  */
 package com.sg.obtedex.vo.app;
 
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -14,7 +17,8 @@
 public class ActivityVo {
 	/**
 	 * FastDateFormat is immutable and thread-safe, so one static instance is shared by every
-	 * object; its output is zero-padded 24-hour text, 19 characters long.
+	 * object; its output is zero-padded 24-hour text, 19 characters long, and the time-string
+	 * setters parse their input with the same pattern.
 	 */
 	private static final FastDateFormat fdf = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
 	private int id;
@@ -39,15 +43,15 @@
 	private int uiType;
 	/**
 	 * The getters return these same mutable Date objects, so a caller that changes one changes
-	 * this record.
+	 * this record. The time-string setters replace them with newly parsed Date objects.
 	 */
 	private Date openTime;
 	private Date startTime;
 	private Date stopTime;
 	private Date closeTime;
 	/**
-	 * Filled only through their setters; the matching getters below format the Date fields instead
-	 * of reading these.
+	 * Hold the text last given to their setters, which also parse it into the matching Date field;
+	 * the matching getters below format the Date fields instead of reading these.
 	 */
 	private String openTimeStr;
 	private String startTimeStr;
@@ -196,17 +200,49 @@
 	public void setCloseTime(Date closeTime) {
 		this.closeTime = closeTime;
 	}
+	/**
+	 * Stores the text and replaces openTime with the Date it names; null or blank text leaves
+	 * openTime as it is. Text that does not parse is rejected before anything changes.
+	 */
 	public void setOpenTimeStr(String openTimeStr) {
+		Date parsed = parseTime(openTimeStr);
 		this.openTimeStr = openTimeStr;
-	}
+		if (parsed != null) {
+			this.openTime = parsed;
+		}
+	}
+	/**
+	 * Stores the text and replaces startTime with the Date it names; null or blank text leaves
+	 * startTime as it is. Text that does not parse is rejected before anything changes.
+	 */
 	public void setStartTimeStr(String startTimeStr) {
+		Date parsed = parseTime(startTimeStr);
 		this.startTimeStr = startTimeStr;
-	}
+		if (parsed != null) {
+			this.startTime = parsed;
+		}
+	}
+	/**
+	 * Stores the text and replaces stopTime with the Date it names; null or blank text leaves
+	 * stopTime as it is. Text that does not parse is rejected before anything changes.
+	 */
 	public void setStopTimeStr(String stopTimeStr) {
+		Date parsed = parseTime(stopTimeStr);
 		this.stopTimeStr = stopTimeStr;
-	}
+		if (parsed != null) {
+			this.stopTime = parsed;
+		}
+	}
+	/**
+	 * Stores the text and replaces closeTime with the Date it names; null or blank text leaves
+	 * closeTime as it is. Text that does not parse is rejected before anything changes.
+	 */
 	public void setCloseTimeStr(String closeTimeStr) {
+		Date parsed = parseTime(closeTimeStr);
 		this.closeTimeStr = closeTimeStr;
+		if (parsed != null) {
+			this.closeTime = parsed;
+		}
 	}
 	public void setChild1(String child1) {
 		this.child1 = child1;
@@ -230,4 +266,26 @@
 		this.child7 = child7;
 	}
 
+	/**
+	 * Reads text in the formatter's pattern. Null or blank text gives null; surrounding spaces are
+	 * ignored, and text that does not parse or has characters left over after the time is rejected
+	 * with an IllegalArgumentException naming the text and the pattern.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = fdf.parse(trimmed, pos);
+		if (parsed == null || pos.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException("Cannot parse time '" + text + "' with pattern "
+					+ fdf.getPattern());
+		}
+		return parsed;
+	}
+
 }
